When a denied permission leads to the dialog that sends the user to the system settings page, the calling screen never learns what happened there. It has to guess when the user is back, and the stored rejected flag of a permission granted in settings stays set until someone asks about it. A caller should be able to say which permissions it needs and be told, once the user returns to that screen, which of them are still not granted. Permissions granted by then should have their rejected flag reset. Existing two-argument calls must behave as they do today.

Today showOpenPermissionDialog takes an activity and a tips text, and its confirm callback ends with toPermissionSettingActivity(context). After that call nothing else happens in the callback. The function does not know which permissions the dialog is about, and it has no means of telling the caller that the user is back. A screen that wants to continue its work after a grant has to do its own check at some later moment.

The stored flag has the same gap. It is reset only inside isRejectPermission, in the branch where checkSinglePermission reports the permission as granted. If the user grants a permission in settings and no one calls isRejectPermission for it, the flag stays true. MainActivity4 does make that call for ACCESS_FINE_LOCATION, so that flag can catch up there, but this depends on each caller remembering to ask.

I want the dialog itself to carry the request through to its outcome. A second form of showOpenPermissionDialog takes the permission names and a callback, and the callback receives the names that are still not granted. A list serves the caller better than a Boolean, because a screen that needs two permissions can see which one is missing, and an empty list still means that everything is granted. The list has to come from the actual grant state and not from isRejectPermission, since that function returns false for a permission that is denied but was never marked.

To detect the return I considered startActivityForResult, but the settings page gives no useful result, and every calling activity would need its own onActivityResult code. The context in the confirm callback is also taken from it.context, which is probably a themed wrapper and not the activity itself. ActivityLifecycleCallbacks on the application avoids both problems. The watcher starts right after the settings page has been launched, while the activity is still resumed, so the next onActivityResumed for that same activity is the return. Starting it after the launch also means that a launch that throws leaves no watcher behind.

The watcher holds a reference to the activity, so its lifetime matters. It unregisters itself on that first resume, before it calls onReturn, and therefore reports at most once. It also unregisters when the activity is destroyed. In that case onReturn is never called, which is right, because the callback would most likely touch the views of a dead screen. If the system recreates the activity while the user is in settings, the new instance has to check for itself. The comment on the new form states this, and it also says that nothing is reported if the user never goes to the settings page.

The reset logic now has two users, so I move it into clearIfGranted, which checks one permission, resets its flag if it is granted, and returns the grant state. isRejectPermission keeps its results: false for a granted permission, and the stored value otherwise. The watcher runs the same helper over every requested name with filterNot, which visits all of them. One denied permission therefore does not prevent a later granted one from having its flag reset.

Take a screen that needs CAMERA and ACCESS_FINE_LOCATION, both denied and both flagged true, where the user grants only CAMERA in settings. With the present code the screen is told nothing on return, and the CAMERA flag is still true until isRejectPermission is called for it. With the new form, onReturn receives a list holding only ACCESS_FINE_LOCATION, the CAMERA flag becomes false, and the location flag stays true. If the user grants both, onReturn receives an empty list and both flags are false.

Existing callers need no change. The two-argument function keeps its signature, which matters for Java code that calls through INSTANCE, and it delegates with an empty array and a null callback. With a null callback no watcher is registered, so the confirm button only opens the settings page, as it does now. The toast branch for a null or finishing activity applies to both forms, and since the settings page is not opened from there, onReturn stays silent. The header comment should mention the second moment at which flags are reset.

A test should launch an activity, confirm the dialog, and drive a pause and a resume with one permission granted and one denied. It should pin down the returned list, both flags, and that a second resume does not call onReturn again. Two more cases are worth having: resuming a different activity must not trigger the callback, and destroying the activity must end the watch without a call. One detail for callers is that onActivityResumed is dispatched from within Activity.onResume, so onReturn runs before the rest of a subclass's own onResume code if that calls super first.

@@ -2,14 +2,17 @@
  * Keeps a per-permission "rejected" flag in SharedPreferences, keyed by the permission name, and
  * sends the user to the app's system settings page. Callers mark denied permissions with
  * rejectPermission after a request. isRejectPermission then returns true until the permission is
- * granted, and at that point it resets the flag to false.
+ * granted, and at that point it resets the flag to false. The check made when the user comes back
+ * from the settings page resets the flags of granted permissions in the same way.
  */
 package com.mivoria.z1.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 
 import com.qw.soul.permission.SoulPermission
@@ -25,8 +28,7 @@
      * returned, which is false for a permission never marked.
      */
     fun isRejectPermission(permission: String): Boolean {
-        return if (SoulPermission.getInstance().checkSinglePermission(permission).isGranted) {
-            SharedPreferencesUtils.setParam(UniKongApp.appContext, permission, false)
+        return if (clearIfGranted(permission)) {
             false
         } else {
             SharedPreferencesUtils.getParam(UniKongApp.appContext, permission, false) as Boolean
@@ -53,6 +55,20 @@
      * 申请权限否后，弹出对话框引导用户到应用程序信息页面，手动勾选应用权限
      */
     fun showOpenPermissionDialog(activity: Activity?, tips: String) {
+        showOpenPermissionDialog(activity, tips, emptyArray(), null)
+    }
+
+    /**
+     * Same dialog, and once the user is back from the settings page [onReturn] gets the entries of
+     * [permissions] that are still not granted. It is not called if the user never goes there, or
+     * if [activity] is destroyed in the meantime.
+     */
+    fun showOpenPermissionDialog(
+        activity: Activity?,
+        tips: String,
+        permissions: Array<out String>,
+        onReturn: ((List<String>) -> Unit)?
+    ) {
         // Without a live Activity, the tips are shown as a toast instead of a dialog.
         if (activity == null || activity.isFinishing) {
             ToastUtil.show(UniKongApp.appContext, tips)
@@ -63,8 +79,45 @@
             .setSureCallback {
                 val context = it.context
                 toPermissionSettingActivity(context)
+                if (onReturn != null) {
+                    awaitReturn(activity, permissions, onReturn)
+                }
             }
             .show()
+    }
+
+    /** Returns whether the permission is granted, and resets its flag if it is. */
+    private fun clearIfGranted(permission: String): Boolean {
+        val granted = SoulPermission.getInstance().checkSinglePermission(permission).isGranted
+        if (granted) {
+            SharedPreferencesUtils.setParam(UniKongApp.appContext, permission, false)
+        }
+        return granted
+    }
+
+    private fun awaitReturn(activity: Activity, permissions: Array<out String>, onReturn: (List<String>) -> Unit) {
+        val application = activity.application
+        // The activity is still resumed here, so its next resume is the return from settings.
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(target: Activity) {
+                if (target === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    onReturn(permissions.filterNot { clearIfGranted(it) })
+                }
+            }
+
+            override fun onActivityDestroyed(target: Activity) {
+                if (target === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(target: Activity) {}
+            override fun onActivityPaused(target: Activity) {}
+            override fun onActivityStopped(target: Activity) {}
+            override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+        })
     }
 
     /**
